A packet group cannot be handed from one screen to another. The single items inside a group can travel in an Intent or a Bundle, but the group holding them cannot, so its name, order, status and item list have to be passed piecemeal or fetched again. We want a whole group, with its items, to be passable between Android components just as an item is today. Values the server left out must still be absent on arrival, not turned into 0 or an empty list. JSON parsing and existing code that creates or reads groups must keep working.

The model has two levels, and only the lower one can travel. StuffListBean implements Parcelable, while PacketListBean is declared as a plain static class, and the comment on stuff_list says outright that only the items are Parcelable and the group itself is not. Any component that wants to send a group therefore has nothing to put in an Intent.

That gap matters in this program. MyPackageActivity loops over the groups and works with the list of them, while YueQiDetailActivity takes a single StuffListBean out of its Intent under the key "bean". So passing model objects between screens is already the habit here, and it stops one level too low. A screen that wants to show one group in full has to receive the name, the seq and the items as separate extras and put them back together itself.

The simplest fix in keeping with the class is to make PacketListBean Parcelable the same way its items are: a constructor taking a Parcel, a CREATOR, describeContents and writeToParcel. I consider Serializable and reject it. It would need marking on both levels, and it would leave the file with two transport mechanisms for one object tree. Sending the group as a JSON string is also possible, but every sender and receiver would then have to agree on a conversion that the platform already offers a contract for.

The group cannot simply copy the item's code, though. The item's writeToParcel calls writeInt on statusX and its neighbours, which is fine for primitive ints. The group's Id, packet_type_id, seq, statusX and create_time are boxed Integer and start as null, and the comment above them warns that unboxing an unset one throws NullPointerException. A bare writeInt on such a field would do exactly that unboxing, so a group with one missing value would crash the moment it is sent.

Replacing null with 0 before writing would avoid the crash but lose information. The file is deliberate about the difference: its opening comment says an absent value stays null rather than 0. So I write a marker int ahead of each boxed value, 0 for null and 1 for present, and the value only follows when the marker is 1. Two small private helpers hold that rule, one for writing and one for reading, so the five fields cannot drift apart in how they treat null.

Parcel's writeValue could also carry a null Integer. I prefer the explicit marker because writeValue records a generic type tag and hands back an Object that needs a cast and a class loader argument on the reading side. With the helpers, the constructor assigns an Integer straight to an Integer field, and the layout is readable from this file alone.

Take a group with Id 7, packet_type_id null, name "Rain", seq 2, statusX 0, create_time null and stuff_list null. Today it cannot be put in an Intent as a Parcelable at all, because the class does not implement the interface. With the new code the parcel gets 1 and 7, then 0, then "Rain", then 1 and 2, then 1 and 0, then 0, then a null list. Reading it back gives packet_type_id null and statusX 0, so the absent value and the real zero remain distinct.

For the items I use writeTypedList and createTypedArrayList with StuffListBean.CREATOR. That pair writes a null list as null and an empty one as a list of size zero, which fits a field that may never have been set. A group with two items comes back with two items in the same order, each rebuilt through the item's own Parcel constructor. The list that arrives is an ArrayList, and since the field is typed as List, nothing in the model has to change for that.

Declaring a constructor that takes a Parcel has a side effect that is easy to miss: Java then no longer supplies the implicit no-argument constructor. PacketListBean relies on that implicit one today, since none is written among its fields. Any code doing new PacketListBean() would stop compiling, and Gson, which uses a no-argument constructor when it finds one, would fall back on a less safe way of creating objects. So I declare an empty public one explicitly and say why next to it.

JSON handling is otherwise untouched. The instance fields keep their names and types, and the annotation mapping "status" onto statusX stays in place. The one new field is CREATOR, which is static, and Gson skips static fields by default, so nothing extra is read from or written to JSON.

The flags argument needs a thought. The group's writeToParcel receives flags, but the single-argument writeTypedList has no way to forward them to the items. That is harmless because the item's writeToParcel states that it ignores its flags argument. It does become a dependency, so I note it in that comment, where someone who later starts using the flags will see it.

The group also raises the cost of a mismatch in the item's layout. The comment in the item's constructor says that reading statusX with the wrong type corrupts the rest of that object. When a group reads its items back to back from one parcel, the damage runs on into every later item as well, so I extend the comment accordingly. The opening comment and the one on stuff_list would otherwise become false, and both get corrected to describe two Parcelable classes.

One limit stays with the caller. Intent extras pass through a platform transaction buffer of limited size, and a group with a very long item list takes correspondingly more of it than a single item. Nothing in the model can sensibly guard against that; groups here are probably small, but a screen that sends many at once should keep it in mind.

A test should write a group to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all seven fields. The cases worth pinning are a fully filled group with two items, one where all five Integer fields, the name and the list are null, one where statusX is 0 to show that it does not come back as null, and one with an empty list. Writing a second value after the group and reading it back correctly would prove that the reader consumes exactly what the writer produced. A last check is that new PacketListBean() still yields an object whose fields are all null.

@@ -1,10 +1,12 @@
 /*
  * Holds packet groups, each a PacketListBean with a name, an order and a status plus a stuff_list
  * of StuffListBean items with poster and mp3 data. The group fields are boxed Integer, so an
- * absent value stays null rather than 0. StuffListBean also implements Android's Parcelable:
- * writeToParcel writes fourteen fields in a fixed order, the Parcel constructor reads them back in
- * that same order, and CREATOR is what the platform calls to rebuild an item from a Parcel. Gson's
- * @SerializedName maps the JSON key "status" onto statusX at both levels.
+ * absent value stays null rather than 0. Both PacketListBean and StuffListBean implement Android's
+ * Parcelable: writeToParcel writes the fields in a fixed order, seven for a group and fourteen for
+ * an item, the Parcel constructor reads them back in that same order, and CREATOR is what the
+ * platform calls to rebuild an object from a Parcel. A group writes a marker ahead of each boxed
+ * Integer, so null survives the trip. Gson's @SerializedName maps the JSON key "status" onto
+ * statusX at both levels.
  */
 package com.dormetra.app.model;
 
@@ -30,10 +32,14 @@
         this.packet_list = packet_list;
     }
 
-    public static class PacketListBean {
+    /**
+     * Being Parcelable lets a whole group be passed between Android components together with its
+     * items.
+     */
+    public static class PacketListBean implements Parcelable {
         /**
          * Boxed Integer fields start as null. Unboxing an unset one into an int, as in int s =
-         * bean.getSeq(), throws NullPointerException.
+         * bean.getSeq(), throws NullPointerException. A Parcel round trip keeps null as null.
          */
         public Integer Id;
         public Integer packet_type_id;
@@ -43,9 +49,43 @@
         public Integer statusX;
         public Integer create_time;
         /**
-         * The items in this group. Only these items are Parcelable; PacketListBean itself is not.
+         * The items in this group, each Parcelable itself. A Parcel round trip keeps a null list
+         * null and an empty list empty.
          */
         public List<StuffListBean> stuff_list;
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one,
+         * which Gson and any code that builds a group by hand rely on.
+         */
+        public PacketListBean() {
+        }
+
+        // Reads fields in the same order writeToParcel writes them
+        public PacketListBean(Parcel in) {
+            Id = readInteger(in);
+            packet_type_id = readInteger(in);
+            name = in.readString();
+            seq = readInteger(in);
+            statusX = readInteger(in);
+            create_time = readInteger(in);
+            stuff_list = in.createTypedArrayList(StuffListBean.CREATOR);
+        }
+
+        /**
+         * Looked up by the platform under this exact name, as in StuffListBean.
+         */
+        public static final Creator<PacketListBean> CREATOR = new Creator<PacketListBean>() {
+            @Override
+            public PacketListBean createFromParcel(Parcel in) {
+                return new PacketListBean(in);
+            }
+
+            @Override
+            public PacketListBean[] newArray(int size) {
+                return new PacketListBean[size];
+            }
+        };
 
         public Integer getCreate_time() {
             return create_time;
@@ -101,6 +141,46 @@
 
         public void setStuff_list(List<StuffListBean> stuff_list) {
             this.stuff_list = stuff_list;
+        }
+
+        @Override
+        public int describeContents() {
+            // Neither the group nor its items put file descriptors in the parcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // Any field added to the group must be written here and read in the Parcel constructor
+            // at the same position.
+            writeInteger(parcel, Id);
+            writeInteger(parcel, packet_type_id);
+            parcel.writeString(name);
+            writeInteger(parcel, seq);
+            writeInteger(parcel, statusX);
+            writeInteger(parcel, create_time);
+            parcel.writeTypedList(stuff_list);
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value, so that an absent value is not confused
+         * with a real 0.
+         */
+        private static void writeInteger(Parcel parcel, Integer value) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeInt(value);
+            }
+        }
+
+        // Counterpart of writeInteger: the marker comes first, the value only if it is present
+        private static Integer readInteger(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         /**
@@ -132,7 +212,7 @@
             public StuffListBean(Parcel in) {
                 // Each read must use the same type as the matching write. Reading statusX with
                 // readLong instead of readInt would shift every later field and corrupt the rest
-                // of the object.
+                // of the object, along with every item after it when a group reads its stuff_list.
                 statusX = in.readInt();
                 user_packet_num = in.readInt();
                 poster_path = in.readString();
@@ -298,8 +378,10 @@
             @Override
             public void writeToParcel(Parcel parcel, int i) {
                 // The flags argument i is not used, so every field is written the same way
-                // whatever the flags. Any field added to the class must be written here and read
-                // in the constructor at the same position, or its value is lost on the round trip.
+                // whatever the flags. A group relies on that, because it writes its stuff_list with
+                // writeTypedList and does not pass its own flags on. Any field added to the class
+                // must be written here and read in the constructor at the same position, or its
+                // value is lost on the round trip.
                 parcel.writeInt(statusX);
                 parcel.writeInt(user_packet_num);
                 parcel.writeString(poster_path);
